On the "what's new" screen, the update button only works when the Play Store app is installed and enabled. On a device without it, tapping the button ends in the error alert, even if another app could open the same store listing. That leaves users who have just been told about a new version with no way to reach it from here.

The button should still prefer the Play Store app, but when that app is not available the listing should open in whatever other app can handle it. The existing alert should remain for the case where nothing can open the listing.

The click listener on `updateButton` builds an `ACTION_VIEW` intent, pins it to the package `com.android.vending`, sets the data from `R.string.play_store_uri` and calls `startActivity`. A single `catch (e: Exception)` around all of that shows the alert with `R.string.update_title` and `R.string.error_play_store`. The pin is what makes the button fragile. With a package set, the system only considers activities inside that package, so a missing or disabled Play Store app means `ActivityNotFoundException`, regardless of what else is installed.

The listener therefore treats "the Play Store app is absent" and "nothing can open this address" as the same failure, although only the second is a dead end. An intent with the same action and data but no package lets the system resolve any app that handles the address. I want that as a second attempt, made only after the pinned one has found no activity.

I considered simply dropping `setPackage`, which would be the smallest fix. However, the system could then show a chooser or open another app even when the Play Store app is present, and that changes the result for the users whose button works today. Keeping the pinned intent as the first attempt means they get the same action, package and data as now.

Another option is to ask the package manager up front whether the pinned intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that `startActivity` would open, unless the manifest declares the right query. Starting the activity and reacting to `ActivityNotFoundException` needs no declaration. It also leaves no gap between the check and the start, and it matches how the listener already works.

The first attempt should catch only `ActivityNotFoundException`, because that is the exception that says no activity matched the pinned intent. Any other exception, such as a `SecurityException`, goes straight to the alert as it does now. If the second `startActivity` throws as well, its exception leaves the inner catch block and reaches the outer `catch (e: Exception)`, so the alert appears once. I put the two levels in separate functions: `openStoreListing` owns the alert and `startStoreListing` owns the order of attempts. Nested try blocks inside the listener would be harder to read.

Take a device without the Play Store app but with another app that handles the value of `play_store_uri`. Under the present lines the pinned `startActivity` throws, the broad catch takes it, and the user sees `error_play_store`. Under the new lines the same pinned call throws first, then `startActivity(storeListingIntent())` runs with a null package, and the other app opens the listing without an alert. On a device where no app handles the address, the present lines show the alert after one failed start, and the new lines show the same alert after two.

How often the second attempt succeeds depends on the form of `play_store_uri`, which still has to be checked. If it is a web address, a browser will probably take it; if it uses a store-specific scheme, only apps registered for that scheme will. The code is correct either way, so I leave the resource alone and keep the comments neutral about which kind of app answers. When several apps qualify, the system may ask the user to choose, which is acceptable because the preferred app is already ruled out at that point.

Both attempts need the same action and data, so `storeListingIntent` builds them in one place, and each call returns a fresh intent. The pinned attempt adds the package to its own copy, so the second attempt cannot inherit it. The package name moves into a private constant, and the remark about pinning moves with the logic and now describes the second attempt. The header comment also gains a sentence on the button. Callers are not affected: `startWhatsNewViewer.kt` creates its intent from the class alone, and `ShellScreensTest` only sets the activity up through Robolectric.

A test should pin down three cases. With the Play Store package resolvable, a click should start one intent whose package is `com.android.vending`. With only another handler available, the started intent should have the same action and data but no package, and no alert should appear. With no handler at all, the alert should appear and no activity should start. Robolectric probably has to be told to check that activities exist, because otherwise the pinned `startActivity` would succeed and the second attempt would never run.

@@ -2,10 +2,12 @@
  * Shows the "what's new" screen: markup read from assets is loaded off the main thread into a
  * list, and an update banner appears when the remote-config version is newer than the built-in
  * version string. The binding is created in preSetContentView and read by getFrameView and
- * onCreate, so it has to exist before either of them runs.
+ * onCreate, so it has to exist before either of them runs. The update button opens the store
+ * listing in the Play Store app, or in another app that handles the address if that one is absent.
  */
 package com.privivel.vinconnect.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,21 +48,36 @@
                 binding.recyclerView.adapter = adapter
             }
         }
-        binding.updateButton.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Pinning the package targets the Play Store app; without it installed,
-                // startActivity throws and the alert is shown instead.
-                intent.setPackage("com.android.vending")
-                intent.data = Uri.parse(resources.getString(R.string.play_store_uri))
-                startActivity(intent)
-            } catch (e: Exception) {
-                showAlertWithClose(
-                        R.string.update_title,
-                        getString(R.string.error_play_store)
-                )
-            }
+        binding.updateButton.setOnClickListener { openStoreListing() }
+    }
+
+    // The alert is the last resort, for when no installed app could open the listing.
+    private fun openStoreListing() {
+        try {
+            startStoreListing()
+        } catch (e: Exception) {
+            showAlertWithClose(
+                    R.string.update_title,
+                    getString(R.string.error_play_store)
+            )
         }
+    }
+
+    private fun startStoreListing() {
+        try {
+            // Pinning the package targets the Play Store app, so no chooser appears when it is there.
+            startActivity(storeListingIntent().setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // Without the Play Store app, any other app that handles the address may open it. If
+            // there is none, this throws again and the caller shows the alert.
+            startActivity(storeListingIntent())
+        }
+    }
+
+    private fun storeListingIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(resources.getString(R.string.play_store_uri))
+        return intent
     }
 
     private fun isOldVersion(): Boolean {
@@ -79,4 +96,8 @@
             false
         }
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
